The two elapsed-time checks in the timing helper, checkElapsedOrder and checkElapsedStall, read the wall clock afresh for each comparison. The "less than" test and the "equal" test therefore look at different readings. If the clock ticks between them, a reading that equalled the checkpoint is reported as time moving forward. A clock that steps back between them can be reported as standing still. Each check should take one later reading and classify that single value against the checkpoint, so the printed line always matches what was observed. The three message texts must stay exactly as they are.

Both checkElapsedOrder and checkElapsedStall start the same way. They store a checkpoint from System.currentTimeMillis() and then run an if / else-if / else chain to print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The weakness is in the conditions. The first condition calls System.currentTimeMillis() and compares it with the checkpoint. The else-if then calls System.currentTimeMillis() again and compares that new value. So the chain never classifies one observation. It asks two questions about two different moments and treats the answers as if they were about the same one.

The comment above the chain in checkElapsedOrder describes only the easy case. With readings 700, 700 and 700, the first test is false, the second is true, and the stood-still line prints. That is correct, but it relies on all three readings agreeing. Nothing guarantees that, because the second and third calls can straddle a millisecond boundary.

Consider readings of 700, 700 and 701. The checkpoint is 700. The first test compares 700 with 700 and is false. The else-if reads 701, and 701 == 700 is false, so the else branch prints "Ok, time still moving forward". But the reading the method first compared was exactly the checkpoint, so the honest answer for that observation is "Time stood still!". The output depends on when the third call lands, not on what the first comparison saw.

The reverse is also possible, because currentTimeMillis is wall-clock time and can be adjusted backwards. Take readings 700, 701 and 700. The first test sees 701 and is false. The else-if sees 700 and is true, so "Time stood still!" prints. Yet neither reading on its own supports that: the first later reading was ahead of the checkpoint and the second matched it only because the clock moved back. The method prints a verdict that matches no single observation.

The cause is the same in both methods: the conditions call the clock directly instead of comparing a value taken once. checkElapsedStall is a copy of checkElapsedOrder, without the explanatory comment, and has exactly the same fault. Fixing only one would leave the class inconsistent.

The direct fix is to read the clock once more after the checkpoint, keep that value in a local, and compare only that local in every branch. Then the chain is a true three-way classification of one number against another, and exactly one branch matches by construction.

I also want to pull the classification into one small method that takes the checkpoint and the reading as plain longs and returns the message. Both elapsed methods then take their two readings and print what that method returns. This removes the duplicated branch chain, so the two methods cannot drift apart again.

It also gives a test something deterministic to pin. As written, the outcome depends on the real clock, so no test can force a particular branch. With a method that accepts the two values, a test can pass 700 and 699, 700 and 700, and 700 and 701 and check each of the three texts exactly.

I keep that helper static, because it touches no state, and package-private, so a test in the same package can call it without widening the public surface. The existing public methods keep their names, signatures and void return. The three strings move into the helper character for character, so anything watching standard output sees the same lines as before.

I considered the smaller alternative of simply hoisting one local into each method and leaving the two chains in place. It fixes the race, but it keeps two copies of the same logic and still leaves the outcome untestable without controlling the system clock. The class header stresses that the methods are stateless and independent. A pure function of two longs fits that better than duplicated branches reading global time.

Some edge cases matter. A checkpoint of Long.MIN_VALUE or Long.MAX_VALUE is not a realistic clock value, but the helper compares with < and == and never subtracts, so no overflow can flip a result. A reading one millisecond below the checkpoint gives the time-travelling text. An equal reading gives stood-still. Anything above gives moving-forward. The else branch covers every reading greater than the checkpoint, so no input falls through without a message.

Under the new lines, readings 700 then 700 print "Time stood still!". Readings 700 then 701 print "Ok, time still moving forward". Readings 700 then 699 print "Time travelling, woo hoo!". The earlier three-reading sequences no longer apply, because each method calls the clock exactly twice on every path, once for the checkpoint and once for the reading. There is no third call left to disagree. The old comment about three readings of 700 becomes wrong, so I replace it with one that describes the two-reading behaviour.

The class header states that no method calls another. Once the two elapsed checks delegate to the shared classification method, that sentence is false. I reword it to say that the two elapsed checks share one classification step and that the other methods still stand alone. The rest of the header stays accurate: the class still has no fields, still prints the comparisons, and still returns Dates, throws wrapped exceptions, prints Hello and runs empty loops.

A test should call the helper with the three boundary pairs and assert the exact returned strings, including the punctuation in "Time travelling, woo hoo!". A second, looser test can capture standard output around checkElapsedOrder and checkElapsedStall. It should assert that each prints exactly one of the three lines and exactly one line. Under the old code that was also true, but for the wrong reason; under the new code it holds because only one comparison result exists.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless wall-clock helpers with no fields. Methods print how later currentTimeMillis
  * readings compare with a stored checkpoint, return new Date objects, wrap and throw a checked
- * Exception, print a fixed Hello line, or run empty ten-step loops. No method calls another.
+ * Exception, print a fixed Hello line, or run empty ten-step loops. The two elapsed checks share
+ * one classification of a single later reading; no other method calls another.
  */
 package com.soldemex.service.timing;
 
@@ -11,18 +12,11 @@
 
     public void checkElapsedOrder() {
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        // Readings 700, 700 and 700 make the first test false and the second true, so the
-        // stood-still line prints.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is taken and compared once, so readings 700 then 700 print the
+        // stood-still line and readings 700 then 701 print the moving-forward line.
+        System.out.println(describeElapsed(checkpoint, reading));
     }
 
     /**
@@ -47,16 +41,9 @@
 
     public void checkElapsedStall() {
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(checkpoint, reading));
     }
 
     public void signalFailure() {
@@ -161,4 +148,21 @@
     public Date currentFrame() {
         return new Date(); // Wall-clock time object
     }
+
+    /**
+     * Classifies one later reading against a checkpoint. Both values are compared exactly once,
+     * so the returned line always describes the same observation: below the checkpoint is time
+     * travelling, equal is standing still, and above is moving forward.
+     */
+    static String describeElapsed(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
